A curve built from per-component springs (the constructor taking a source vector, or the one taking only a damping ratio and stiffness) cannot be used as an animation spec. Its duration, value, velocity and end-velocity queries all fail with a cast error, because they work only for the library spring spec. These curves should answer those queries too, each component following its own spring, so they can drive vector animations directly.

The four VectorizedFiniteAnimationSpec methods each cast delegate to VectorizedSpringSpec and forward the call, and the comment in getDurationNanos says as much: they only work for kind 5. Kinds 2 and 3 also hold springs, an array of FloatSpringSpec and a single FloatSpringSpec, and getSegment already knows how to pick the spring for a given component index. Yet a kind 2 or kind 3 curve handed to anything that treats it as a finite spec dies with a ClassCastException on the first query. Those curves are springs in every sense except that the spec methods cannot reach them.

The code already offers a natural route: getSegment returns a FloatAnimationSpec per index, and FloatAnimationSpec has scalar forms of all four queries. So for kinds 2 and 3 I run each component through its segment. Duration is the largest component duration, since the animation is finished only when every component is. Value, velocity and end velocity are built into a fresh vector from initialValue.newVector$animation_core(), filled through set$animation_core. I could instead wrap the springs into a VectorizedSpringSpec at construction time, but getSegment casts delegate to the FloatSpringSpec array for kind 2 and would then fail. Branching on kind inside the spec methods keeps delegate as it is and keeps every other kind on the current path. The three vector-returning methods share one helper that takes a mode, so the loop is written once.

Edge cases follow from getSegment. For kind 2, a vector with more components than the array throws an ArrayIndexOutOfBoundsException from the array index, which is right: that curve was built for a particular size. Kind 3 ignores the index, so it serves vectors of any size. A zero-size vector gives a duration of 0 and an empty result vector. Kinds other than 2 and 3 still cast to VectorizedSpringSpec, so kind 5 behaves exactly as now and every other kind still behaves as it does today. The getDurationNanos comment has to change, since it would otherwise still say that only kind 5 works.

As an example, take new MotionCurve(1F, 200F), which is kind 3, and ask getValueFromNanos(0L, (0, 0), (10, 20), (0, 0)) with two-component vectors. Today that throws a ClassCastException, because a FloatSpringSpec is not a VectorizedSpringSpec. With the new lines it returns a two-component vector whose entries are that FloatSpringSpec's values at time 0 for 0 to 10 and for 0 to 20. getDurationNanos on the same arguments returns the larger of the two scalar durations instead of throwing.

A test should compare a kind 3 curve against a kind 5 curve with the same ratio and stiffness and check that duration, value and velocity agree per component at a few play times. It should check that a kind 2 curve built from a two-component source rejects a three-component vector. It should also confirm that kind 5 results are unchanged. Callers that hold a MotionCurve only gain working answers for kinds 2 and 3; nothing they get today for kind 5 differs.

@@ -79,8 +79,16 @@
 
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // This method and the three below all cast delegate to the spring spec. They only work for
+        // This method and the three below run kinds 2 and 3 component by component through
+        // getSegment. Every other kind casts delegate to the spring spec, so it only works for
         // kind 5, or for an instance built around one.
+        if (this.kind == 2 || this.kind == 3) {
+            long duration = 0L;
+            for (int index = 0; index < initialValue.getSize$animation_core(); ++index) {
+                duration = Math.max(duration, this.getSegment(index).getDurationNanos(initialValue.get$animation_core(index), targetValue.get$animation_core(index), initialVelocity.get$animation_core(index)));
+            }
+            return duration;
+        }
         return ((VectorizedSpringSpec<AnimationVector>)this.delegate).getDurationNanos(initialValue, targetValue, initialVelocity);
     }
 
@@ -107,16 +115,52 @@
 
     @Override
     public AnimationVector getValueFromNanos(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        if (this.kind == 2 || this.kind == 3) {
+            return this.perComponent(0, playTime, initialValue, targetValue, initialVelocity);
+        }
         return ((VectorizedSpringSpec<AnimationVector>)this.delegate).getValueFromNanos(playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public AnimationVector getVelocityFromNanos(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        if (this.kind == 2 || this.kind == 3) {
+            return this.perComponent(1, playTime, initialValue, targetValue, initialVelocity);
+        }
         return ((VectorizedSpringSpec<AnimationVector>)this.delegate).getVelocityFromNanos(playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public AnimationVector getEndVelocity(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        if (this.kind == 2 || this.kind == 3) {
+            return this.perComponent(2, 0L, initialValue, targetValue, initialVelocity);
+        }
         return ((VectorizedSpringSpec<AnimationVector>)this.delegate).getEndVelocity(initialValue, targetValue, initialVelocity);
     }
+
+    /**
+     * Mode 0 gives values, 1 velocities and 2 end velocities, each component from its own segment.
+     */
+    private AnimationVector perComponent(int mode, long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        AnimationVector result = initialValue.newVector$animation_core();
+        for (int index = 0; index < result.getSize$animation_core(); ++index) {
+            FloatAnimationSpec segment = this.getSegment(index);
+            float from = initialValue.get$animation_core(index);
+            float to = targetValue.get$animation_core(index);
+            float speed = initialVelocity.get$animation_core(index);
+            float component;
+            switch (mode) {
+                case 0:
+                    component = segment.getValueFromNanos(playTime, from, to, speed);
+                    break;
+                case 1:
+                    component = segment.getVelocityFromNanos(playTime, from, to, speed);
+                    break;
+                default:
+                    component = segment.getEndVelocity(from, to, speed);
+                    break;
+            }
+            result.set$animation_core(index, component);
+        }
+        return result;
+    }
 }
